In settings, a single tap on logout ends the session immediately and closes the other screens, so a mis-tap forces the user to sign in again. Ask the user to confirm first. Cancelling must leave them logged in on the settings screen, and confirming must log out as today.

The logout handler calls `UserManager.logout()` as its first statement and then leaves the settings screen. If `LoginActivity` is already in the stack, it finishes back to that activity. Otherwise it opens a new login screen and finishes every other activity. Nothing stands between the tap and the cleared session, and neither path offers a way back, so an accidental touch costs the user a fresh sign-in.

I want the whole sequence to run only from the positive button of a dialog. Asking after `UserManager.logout()` would be pointless, because the session would already be gone, so both the call and the navigation move behind the confirmation, in their present order. The platform's `AlertDialog` is enough for one short question with two buttons, and it needs only one import and no layout. `this@SettingActivity` already serves as the context for opening the login screen, so it can host the dialog too. The texts are written inline in Chinese.

Take a user who taps logout by mistake with no `LoginActivity` in the stack. Under the present lines the session is cleared, a login screen opens and the other activities are finished. With the dialog, the same tap only shows the question, and pressing 取消 closes it with the session untouched. If the user presses 退出 instead, the result is the same as one tap gives now. With a `LoginActivity` in the stack, confirming still calls `finishToActivity` with `false`, which keeps that activity open.

The cancel button needs no listener, because a dialog button dismisses the dialog by itself. Pressing back or touching outside the dialog also counts as declining, since only the positive button carries any logic. The existing comment describes the logout steps but not when they run, so it needs one more sentence about the confirmation. A test should pin down that tapping logout alone does not call `UserManager.logout()`, that cancelling does not either, and that confirming calls it once before either navigation path.

@@ -9,6 +9,7 @@
  */
 package com.renlelia.liantao.module.setting
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -110,13 +111,20 @@
                 // Clears the session first. It then either returns to an existing LoginActivity
                 // (false keeps that activity open) or starts a new one and finishes every other
                 // activity.
-                UserManager.logout()
-                if (ActivityUtils.isActivityExistsInStack(LoginActivity::class.java)) {
-                    ActivityUtils.finishToActivity(LoginActivity::class.java, false)
-                } else {
-                    ActivityHelper.openLoginActivity(this@SettingActivity)
-                    ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                }
+                // All of this waits for the confirm button; cancelling leaves the session as it is.
+                AlertDialog.Builder(this@SettingActivity)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出") { _, _ ->
+                            UserManager.logout()
+                            if (ActivityUtils.isActivityExistsInStack(LoginActivity::class.java)) {
+                                ActivityUtils.finishToActivity(LoginActivity::class.java, false)
+                            } else {
+                                ActivityHelper.openLoginActivity(this@SettingActivity)
+                                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+                            }
+                        }
+                        .show()
             }
         })
         // Redraws whenever the shared user event carries a user; null events and events without a
